When a level is lost, the failure dialog looks the same every time: the same "level failed" plate, the same hint, the same buttons. A player who keeps losing on one level gets no sign of how many tries it has taken. The dialog should show a small, language-neutral count such as "x2" or "x3" under the failed-level message once the same level has been failed more than once in a row. The first failure should look exactly as it does now. Going back home should end the streak, and so should failing a different level.

Right now the panel's constructor lays out a home button, a replay button, a plate with the upper-cased failed-level message and a hint sprite, then logs the failure to analytics. Nothing in the panel remembers earlier failures. Pressing replay calls `setLevel` with the current `pack` and `level`, which restarts the same level. The caller in the level code builds a brand-new `HelpPanel` on the next loss. Every instance starts from scratch, so any per-instance field is useless for counting. `rewardGiven`, for example, only protects the lose sound within one panel's lifetime.

The count has to outlive a single panel, so I keep it in static fields on the class: the pack and level of the most recent failure, and how many times in a row that pair has failed. I considered two other places for it. One is `GameProgress`, but that object probably holds saved progress. Adding state there would reach into another class and risk the stored format, and this count is display-only. The other is the analytics call, but that is a one-way log and cannot be read back. Keeping it inside the dialog that shows it is the smallest footprint.

The counting runs once in the constructor, before the message and count labels are built, so the label code can read the new value. If the current `pack` and `level` match the stored pair, the count goes up. Otherwise the pair is replaced and the count drops back to 1. Comparing both fields matters: level index 4 in one pack is a different level from index 4 in another. The fields start at -1 so the very first failure can never match. I assume `pack` and `level` are ints. `level` is added to 1 for the message and both are passed straight to `setLevel`, so that is probably so. The comparison relies on it.

The display is a separate step after `addLevelLabel`. When the count is below 2 it returns without adding anything, so a first failure builds exactly the same sprites and labels as today. From 2 on, it adds a label "x" plus the count, in the same `Fonts.fontSize52` and the same brown `0x845018ff` as the message, so it reads as part of the plate. It sits slightly lower, at 0.47 rather than the message's 0.37, between the plate and the replay button at 0.7. I chose "x3" over a sentence because the localized tables only have the failed-level and replay texts. A worded message would need a new entry in every language. A bare multiplier needs none and works the same whatever `LocalizedStrings.language` is.

The home button ends the streak. When it triggers, I reset the stored pack, level and count to their start values before switching to scene 2. Leaving to the menu abandons that run of attempts, and a later failure on the same level should not keep climbing as if the player had never left. `onOpened` is polled every frame, so the reset may run more than once if the trigger stays set. Writing the same three values again is harmless. The replay branch stays as it is: replay is exactly the path where the streak should grow.

Here is a concrete case with `pack` 0 and `level` 4. Today, failing twice gives two identical panels showing the message with "5" in place of "%". With the new lines, the first panel sets the stored pair to 0 and 4 with a count of 1 and adds no extra label. After replay and a second loss, the pair matches, the count becomes 2, and the plate shows "x2" under the message. A third loss shows "x3". If the player then reaches and fails level index 5, the pair no longer matches and the count resets to 1, so no badge appears.

One gap remains. The panel cannot see a win. If a player fails level 4 twice, then wins it, then later fails it again from the menu without having failed anything else in between, the count would continue at 3. Pressing home after the second failure avoids that, and failing any other level resets it too. Clearing the count on level completion would belong in the level code and is probably worth doing there later, but it is outside this class. The analytics call keeps its arguments exactly as before, since whatever consumes those events may rely on them.

I also update the class comment, which currently says the constructor only lays things out and logs. It now also records the failure and may show the count, and the comment should say so. The comment on the analytics line still holds: it runs once per panel at construction, and the counting does too.

A test should pin down several things. Building the panel once for a level adds no count label. Building it a second time for the same pack and level adds an "x2" label. Changing `level` between constructions starts over at no label. Because the state is static, it leaks between tests that build this panel. The existing tests only check that the top popup is a `HelpPanel`, so they are unaffected, but any new test of the count needs a known starting point, for example failing a different level first or pressing home.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog shown when a level is lost. It has a home button, a replay button, a plate
- * with the failed-level message and a hint sprite. The constructor lays everything out and logs
- * the failure to analytics. After the inherited fade-in, onOpened is polled every frame: it plays
+ * with the failed-level message and a hint sprite. The constructor counts how many times in a row
+ * the current level has been failed, lays everything out (adding an "x2", "x3"... count under the
+ * message from the second failure on) and logs the failure to analytics. Going home ends the
+ * streak. After the inherited fade-in, onOpened is polled every frame: it plays
  * the lose sound on its first call and then reacts to the two buttons.
  */
 package com.jalrinor.tiger_adventures.ui.dialog;
@@ -25,6 +27,14 @@
      */
     private boolean rewardGiven = false;
     private PopupSprite nextButton;
+    /**
+     * Pack and level of the most recent failure and how many times in a row that same level has
+     * been failed. Shared by all panels so the count survives the replay button, which leads to a
+     * new panel on the next loss.
+     */
+    private static int streakPack = -1;
+    private static int streakLevel = -1;
+    private static int failedInRow = 0;
 
     public HelpPanel()
     {
@@ -33,7 +43,9 @@
         setPosition(0.5f, 0.5f);
         homeButton = addPopup(GameRegions.smallButtonTexture, 0.18f, 0.95f, 0.05f);
         addNextButton();
+        recordFailure();
         addLevelLabel();
+        addStreakLabel();
         addSprite(GameRegions.helpHintTexture, 0.51f, 0.24f, -0.23f);
         // Runs once per panel, at construction, before the fade-in starts.
         AnalyticsManager.getInstance().logLevelFailed(0, GameProgress.getInstance().level);
@@ -43,6 +55,32 @@
     {
         nextButton =  addPopup(GameRegions.buttonTexture, 0.4f, 0.5f, 0.7f);
         nextButton.setLabelColored(Fonts.fontSize52, LocalizedStrings.replayLabels[LocalizedStrings.language], 0.5f, 0.5f, 0x3D3DFF);
+    }
+
+    private static void recordFailure()
+    {
+        GameProgress progress = GameProgress.getInstance();
+        if (progress.pack == streakPack && progress.level == streakLevel)
+        {
+            failedInRow++;
+        }
+        else
+        {
+            streakPack = progress.pack;
+            streakLevel = progress.level;
+            failedInRow = 1;
+        }
+    }
+
+    private void addStreakLabel()
+    {
+        // The first failure keeps the plate as it was; from the second failure in a row the count
+        // is shown under the message as "x2", "x3" and so on.
+        if (failedInRow < 2)
+        {
+            return;
+        }
+        addLabel("x" + failedInRow, 0.47f, Fonts.fontSize52).setColor(0x845018ff);
     }
 
     private void addLevelLabel()
@@ -63,6 +101,10 @@
         }
         if (homeButton.checkTrigger())
         {
+            // Leaving to the menu abandons the run of attempts, so the next failure starts over.
+            streakPack = -1;
+            streakLevel = -1;
+            failedInRow = 0;
             SceneManager.getInstance().setScene(2);
         }
         if (nextButton.checkTrigger())
